A bet entry keeps level_info and items both as raw JSON text and as parsed objects, but the two drift apart. If new raw text is set after the parsed form has been read once, the getters keep returning the old objects. If code supplies a ready-made item list, the raw items text still describes whatever came from the server. I want the entry to stay consistent in both directions. Setting raw text should lead to fresh parsed objects. Setting a parsed level or item list should update the matching raw text. That way an entry built or changed in code serialises and reloads correctly.

Right now the class treats level_info and items as the source of truth and the parsed forms as lazily filled caches. getLevel_infoEntity parses only when level_info is non-null and level_infoEntity is still null. getItemList parses only when items is non-empty and itemList is still null. Neither setLevel_info nor setItems touches the cache. The comment in getLevel_infoEntity even says it: calling setLevel_info after a parse leaves the old object in the cache.

The other direction is just as loose. setItemList stores a list that getItemList then returns as is, but items keeps its old text. Level info has no setter for the parsed object at all. Code that builds a LevelInfoObj has to serialise it by hand and call setLevel_info, and that only works if nothing has been parsed yet.

Here is a concrete case. Suppose level_info holds the JSON for level A and a view calls getLevel_infoEntity, so the cache now holds A. The entry is then refreshed with setLevel_info carrying level B. Today the next getLevel_infoEntity still returns A. After the change it returns a fresh object parsed from B. Items behave the same way. If items held a one-element array and getItemList was called, a later setItems("") leaves today's getItemList returning that one-element list. After the change the cache is dropped, TextUtils.isEmpty sees the empty text, and getItemList returns null, as it would have for an entry that never had items.

The feature I want is two-way syncing that belongs to this class: raw JSON and parsed objects always describe the same thing. It is not a general caching tweak. setLevel_info and setItems will null the matching cache after storing the text, so the existing lazy getters parse the new text on their next call. Nothing has to change inside the getters. Their conditions already do the right thing once the cache is empty. The getLevel_infoEntity comment about stale objects becomes false, and it has to say instead that setLevel_info clears the cache.

For the opposite direction I add setLevel_infoEntity and give setItemList a second job. Each stores the object and writes JSON.toJSONString of it into the raw field, or null when given null. fastjson is already the parser here, so using its serialiser keeps the round trip in one library. The setters write the raw field directly and do not go through setLevel_info or setItems. Going through those would immediately clear the object that was just stored.

Another option would be to drop the caches and parse on every getter call. That would fix the stale reads, but it breaks the documented promise that later calls return the same instance. Callers may rely on mutating or comparing that instance, and parseAll depends on the cached items having parsed their nested text. It would also do nothing for the object-to-text direction. Yet another option would be to leave setItemList alone and only invalidate caches. But then an entry built in code would still serialise its stale items next to a fresh itemList, and that is half of what the task asks for.

I have to consider how fastjson itself uses these members. getLevel_infoEntity and getItemList are already getters, so a serialised Beted_itemsEntity probably already carries level_infoEntity and itemList keys next to the raw ones. Before this change, a fastjson reload of such JSON would ignore level_infoEntity, because it had no setter, and would set itemList without touching items. With the new setter, a reload may call setLevel_infoEntity and setLevel_info in either order. Either order ends consistent. If the raw setter runs last, it clears the object and the text gets reparsed. If the object setter runs last, it rewrites the text from the object. The same holds for setItems against setItemList. Server payloads probably carry only the raw keys, so the usual parse path just stores text with empty caches, as it does now.

Edge cases come next. setItemList with an empty list writes "[]". That is not empty for TextUtils, but itemList is already cached as the empty list, so getItemList returns it without parsing. After a later reload it would parse "[]" back into an empty list rather than null, which is the honest reading of that text. Passing null to either object setter clears both fields, so the getter returns null just as it does for a missing field today. One limit should be documented: changes made to a list after passing it to setItemList are not written back to items. The caller has to call setItemList again. I will say so in that setter's javadoc instead of hiding it.

There is one thing I cannot settle from this class alone. JSON.toJSONString on an ItemEntity probably calls every getter on it, including any lazy parsing getters it has, like this class does. So the written items text may carry extra derived keys. Reparsing that text should still land on the right setters, but ItemEntity still has to be checked for that. LevelInfoObj probably exposes plain getters and setters, which is the case fastjson handles directly.

Callers are unaffected in what they read. The list adapter only uses getAvartar, getNickname, getCreate_time and getPrice, and none of those change. Match_infoEntity hands around whole lists of Beted_itemsEntity and never calls these setters in a way that relied on stale caches. The one behaviour a caller could notice is that setItemList now also replaces items, and setLevel_info or setItems now drop previously parsed objects. Both are the point of the change. Apart from the getLevel_infoEntity comment, some comments go stale too: the class header, the field comment on level_infoEntity, and the setItemList javadoc. I also add a short comment on the itemList field so both caches say who fills and clears them.

Tests should pin down both directions. Parse level_info, set new text, and check that getLevel_infoEntity returns a different object reflecting the new text. Parse items, call setItems with an empty string, and expect getItemList to return null. Call setLevel_infoEntity with a built object, then check that getLevel_info is its JSON and that getLevel_infoEntity returns the very same instance. Call setItemList with a list and check that items round-trips through JSON.parseArray to the same number of elements. With null, both fields should end up null. A last test should serialise a whole entry with fastjson and parse it back, then check that level and items agree with the original.

parseAll needs no change. It still calls getItemList for its side effect and then walks itemList, and it still calls getLevel_infoEntity. With fresh text those calls now parse it instead of returning an outdated cache.

@@ -2,7 +2,8 @@
  * Holds one bet entry whose level_info and items arrive as raw JSON text. Each is turned into
  * objects with fastjson on the first call to its getter, and the result is cached in a field so
  * later calls return the same instance. parseAll runs both parses at once and also asks every
- * parsed item to parse its own nested text.
+ * parsed item to parse its own nested text. Setting new raw text drops the cached object, and
+ * setting a parsed object writes its JSON back into the raw field, so the two stay in step.
  */
 package com.elneren.app.module.bet.bean;
 
@@ -30,7 +31,8 @@
 
 /**
  * Cache for the parsed level_info. It stays null until getLevel_infoEntity runs with non-null raw
- * text.
+ * text or setLevel_infoEntity stores an object, and it is cleared whenever setLevel_info replaces
+ * the raw text.
  */
 private LevelInfoObj level_infoEntity;
 
@@ -38,11 +40,15 @@
 
 private String selection;
 
+/**
+ * Cache for the parsed items. It is filled by getItemList or setItemList and cleared whenever
+ * setItems replaces the raw text.
+ */
 private ArrayList<ItemEntity> itemList;
 
 public LevelInfoObj getLevel_infoEntity() {
 	// Parses only when raw text exists and nothing is cached yet, so a null level_info gives null.
-	// Calling setLevel_info after a parse leaves the old object in the cache.
+	// setLevel_info clears the cache, so new raw text is parsed on the next call.
 	if (level_info != null && level_infoEntity == null) {
 		level_infoEntity = JSON.parseObject(level_info, LevelInfoObj.class);
 	}
@@ -51,14 +57,32 @@
 public String getLevel_info() {
 	return level_info;
 }
+/**
+ * Replaces the raw level text. Any object parsed from the previous text is dropped, so the next
+ * getLevel_infoEntity call parses the new text.
+ */
 public void setLevel_info(String level_info) {
 	this.level_info = level_info;
+	this.level_infoEntity = null;
+}
+/**
+ * Stores an already built level object and writes its JSON form into level_info, so the raw text
+ * and the parsed object describe the same level. Passing null clears both.
+ */
+public void setLevel_infoEntity(LevelInfoObj level_infoEntity) {
+	this.level_infoEntity = level_infoEntity;
+	this.level_info = level_infoEntity == null ? null : JSON.toJSONString(level_infoEntity);
 }
 public String getItems() {
 	return items;
 }
+/**
+ * Replaces the raw items text. Any list parsed from the previous text is dropped, so the next
+ * getItemList call parses the new text.
+ */
 public void setItems(String items) {
 	this.items = items;
+	this.itemList = null;
 }
 public void setAvartar(String avartar){
 this.avartar = avartar;
@@ -111,10 +135,14 @@
 	return itemList;
 }
 /**
- * A list set here is returned as is by getItemList, and items is then never parsed.
+ * A list set here is returned as is by getItemList, and items is not parsed until setItems
+ * replaces it. The list's JSON form is written into items so the raw text matches the list;
+ * passing null clears both. Later changes made to the list itself are not written back, so call
+ * setItemList again to refresh items.
  */
 public void setItemList(ArrayList<ItemEntity> itemList) {
 	this.itemList = itemList;
+	this.items = itemList == null ? null : JSON.toJSONString(itemList);
 }
 public void parseAll() {
 	// The getter is called for its side effect of filling itemList, which is why the loop then
